A chat with the queue server can hang its caller indefinitely. If the host does not answer, opening the connection waits until the operating system gives up. If the server accepts but never replies, for example with a stuck worker, reading the reply waits forever. That blocks both queue-length checks and job submission.

Callers need a way to set how long to wait for the connection and for the reply. An expired limit should fail the same way other failures do. Callers also need a way to tell that the chat gave up on time (HasTimedOut) and was not refused. Untimed behaviour stays the default.

Every exchange goes through ConnectChatSocket and RecvString. ConnectChatSocket builds the socket with new Socket(m_strServerAddress, m_nServerPort), which resolves the name and connects with no limit of the program's own. RecvString calls readUTF on a socket whose read timeout is never set, so it uses the default, which means wait forever. Job submission probably goes through the same pair: the PDF subclass connects, sends, and then calls RecvString. GetQueueLengthByName does the same. One silent server is enough to freeze whichever thread asked.

The class already has a clear failure convention. ConnectChatSocket gives null, RecvString gives "", and GetIntParamValue turns a missing value into -1. A timeout fits that convention, so the limits should not add a new exception path. An expired connect should give null and an expired reply should give "", which GetQueueLengthByName already turns into -1. Callers need no changes to stay correct.

I store the limits as two protected ints, m_nConnectTimeout and m_nReplyTimeout, in milliseconds. They are set together through a public SetTimeouts, with getters for each. Zero is the default, and zero is exactly what both java.net calls treat as no limit, so an object nobody configures behaves as it does today. Negative values would make setSoTimeout and connect throw IllegalArgumentException. Inside the connect method that would be swallowed and turn every chat into "offline", so the setter clamps them to 0 with Math.max instead.

ConnectChatSocket changes from the two-argument Socket constructor to an unconnected Socket. It sets setSoTimeout(m_nReplyTimeout) before connecting, so the limit already applies to the first read. Then it connects with connect(new InetSocketAddress(InetAddress.getByName(m_strServerAddress), m_nServerPort), m_nConnectTimeout). I resolve with InetAddress.getByName on purpose instead of the string form of InetSocketAddress. The old constructor resolved the same way, so a null address still means the loopback address and an unknown host still fails with an exception that becomes null. A port out of range throws IllegalArgumentException in both versions, which is caught. On any failure the half-built socket is closed through CloseChatSocket before returning null, so a refused connect does not leak a descriptor.

A caller that only sees null or -1 cannot tell a timeout from a refusal or a garbled reply. That difference matters for deciding whether to retry later or report the server as down. So I add a protected m_bTimedOut flag and a public HasTimedOut. ConnectChatSocket clears the flag at the start of each chat and sets it when connect throws SocketTimeoutException. RecvString sets it when readUTF throws SocketTimeoutException and still returns "". Every other exception in RecvString still gives "" and leaves the flag alone. Clearing only at connect is enough because every exchange starts by connecting. It also keeps a connect timeout visible after the caller has gone on to call SendString and RecvString on the null socket, which both already tolerate.

The read timeout has one side effect. After a SocketTimeoutException, readUTF may have consumed part of a record, so the stream is no longer usable. That does no harm here, because each chat closes its socket right after the one reply. I say so in the RecvString comment so nobody later tries to reuse the connection after a timeout. The limit covers only waiting to connect and waiting to read. setSoTimeout does not bound writes, so a SendString into a full send buffer can still block. Requests are single short strings capped by writeUTF, so I leave that alone rather than add a separate write mechanism.

Two examples show the difference. Take a server that accepts connections but never answers, and call GetQueueLengthByName("PDF"). Today the call never returns. After SetTimeouts(2000, 5000), RecvString gives "" after about five seconds, so GetIntParamValue(RecvString(sc), "LENGTH") gives -1, the socket is closed, and HasTimedOut() reports true. Now take an address that drops packets, with the same settings. ConnectChatSocket returns null after about two seconds instead of waiting for the operating system. GetQueueLengthByName returns -1 through its "offline" branch, and HasTimedOut() is again true. A refused port still gives -1 quickly, but with the flag false.

Some comments have to be updated. The top-of-class description gains a sentence on the limits and the flag. The comment on the offline check in GetQueueLengthByName gains the connect-timeout case. The RecvString comment describes the timeout path. No protocol text changes: the QUEUELEN request, writeUTF framing and parameter encoding stay as they are, so the server stubs are unaffected.

Tests should pin down several cases. With the default of 0 and 0, a normal exchange with the stub server still returns the same queue length. A server socket that accepts and then sleeps should make GetQueueLengthByName return -1 within roughly the reply limit, with HasTimedOut true. A closed local port should give -1 with HasTimedOut false. A following successful chat on the same object should clear the flag. SetTimeouts(-5, -5) should read back as 0 from both getters.

@@ -3,7 +3,9 @@
  * one-request-per-connection exchange: connect, send one string, read one reply, close. Requests
  * and replies are space-separated KEY=value tokens whose values are URL-encoded, read back by
  * GetParamValue and GetIntParamValue. GetQueueLengthByName runs this whole sequence. Failures turn
- * into null, -1 or empty strings rather than exceptions.
+ * into null, -1 or empty strings rather than exceptions. Optional limits on the wait to connect
+ * and the wait for the reply make a silent server fail the same way; HasTimedOut tells such a
+ * failure apart from a refused connection or an unreadable reply.
  */
 package ObleRex;
 
@@ -17,10 +19,29 @@
     protected boolean m_bAsyncJob;
     protected String m_strServerAddress, m_strLastErrorMessage;
     protected int m_nServerPort;
+    // Milliseconds; 0 sets no limit of our own, which is how chats behaved before limits existed.
+    protected int m_nConnectTimeout, m_nReplyTimeout;
+    protected boolean m_bTimedOut;
 
     public void SetServerAddress (String strServerAddress, int nServerPort) { m_strServerAddress = strServerAddress; m_nServerPort = nServerPort; }
 
     public void SetAsyncJob (boolean bAsyncJob) { m_bAsyncJob = bAsyncJob; }
+
+    /**
+     * Limits, in milliseconds, how long a chat waits to connect and then for the reply. 0 (the
+     * default) sets no limit; negative values count as 0. Takes effect on the next connect.
+     */
+    public void SetTimeouts (int nConnectTimeout, int nReplyTimeout) { m_nConnectTimeout = Math.max(0, nConnectTimeout); m_nReplyTimeout = Math.max(0, nReplyTimeout); }
+
+    public int GetConnectTimeout () { return m_nConnectTimeout; }
+
+    public int GetReplyTimeout () { return m_nReplyTimeout; }
+
+    /**
+     * True when the last chat gave up because the connect or reply limit ran out, as opposed to the
+     * server refusing, closing early or sending something unreadable.
+     */
+    public boolean HasTimedOut () { return m_bTimedOut; }
 
     public String GetLastErrorMessage () { return m_strLastErrorMessage; }
 
@@ -32,7 +53,18 @@
     protected String GetJobRequestHeader () { return m_bAsyncJob ? "ASYNCJOB " : "JOB "; }
 
     protected Socket ConnectChatSocket () {
-        try { return new Socket(m_strServerAddress, m_nServerPort); } catch (Exception e) { return null; }
+        // The reply limit is set before connecting so it already guards the first read.
+        Socket sc = new Socket();
+        m_bTimedOut = false;
+        try {
+            sc.setSoTimeout(m_nReplyTimeout);
+            sc.connect(new InetSocketAddress(InetAddress.getByName(m_strServerAddress), m_nServerPort), m_nConnectTimeout);
+            return sc;
+        } catch (SocketTimeoutException e) {
+            m_bTimedOut = true;
+        } catch (Exception e) { }
+        CloseChatSocket(sc);
+        return null;
     }
 
     protected void CloseChatSocket (Socket sc) {
@@ -46,8 +78,12 @@
     }
 
     protected String RecvString (Socket sc) {
-        // Any read failure gives "", in which every key lookup then finds nothing.
-        try { return new DataInputStream(sc.getInputStream()).readUTF(); } catch (Exception e) { return ""; }
+        // Any read failure gives "", in which every key lookup then finds nothing. A reply that runs
+        // past the reply limit also gives "" and sets the timed-out flag; the half-read connection
+        // is of no further use, since every chat closes it straight after.
+        try { return new DataInputStream(sc.getInputStream()).readUTF(); }
+        catch (SocketTimeoutException e) { m_bTimedOut = true; return ""; }
+        catch (Exception e) { return ""; }
     }
 
     /**
@@ -75,7 +111,7 @@
 
     protected int GetQueueLengthByName (String strQueueName) {
         Socket sc = ConnectChatSocket();
-        if (sc == null) return -1; // Offline
+        if (sc == null) return -1; // Offline, or no connection within the connect limit
         SendString(sc, "QUEUELEN /" + strQueueName);
         int nRC = GetIntParamValue(RecvString(sc), "LENGTH");
         CloseChatSocket(sc);
